Work that a screen queues for the main thread can only be taken back one runnable at a time, and only by a caller that has kept a reference to it. Runnables created in the call itself can never be withdrawn, so they still run after their screen is gone. I want a screen to be able to queue work under its own name, at once, after a delay or repeatedly, and drop all of it in one go, even from inside a repeating job. A missing owner, or a repeat interval that is not positive, should be refused. Existing calls must behave as they do now.

The posting helpers all go to one handler on the main looper. `postRunnable` calls `post`, the two forms of `postDelayedRunnable` end in `postDelayed`, and `removeRunnable` calls `removeCallbacks` with the runnable. The only key to a queued item is therefore the runnable object. Whoever did not keep that object has no way to take the work back.

That is a common position for a caller to be in. I know that `TaskManager` and `FragmentUtil` write `new Runnable() {` straight into the posting call, so no reference survives it. `CreateHyperNetActivity` does hold a runnable and removes it, which works but needs one field and one removal for each piece of work. A screen with several pending items has to remember every one of them when it closes.

Take a screen that posts two inline runnables at uptime 10000, one with the default delay of 300 ms and one with 5000 ms, and closes at 11000. Under the present lines the first runs at about 10300 and the second at about 15000, four seconds after the screen has gone. With an owner given, closing calls `removeRunnablesOf(this)` at 11000, the item due at 15000 leaves the queue, and the screen's code is not touched again.

The platform already has what this needs. `Handler.postAtTime` accepts a token next to the runnable, and `removeCallbacksAndMessages` drops everything that carries the token. I use the owner as the token. The alternative is a map here from owner to its list of runnables, but that would need an entry cleared after every run, locking for posts from other threads, and care not to keep dead screens alive. The message queue already holds this information and forgets it once an item has run.

`postAtTime` wants an absolute uptime and not a delay, so the owned form adds the delay to `SystemClock.uptimeMillis()`, hence the new import. That is the clock `postDelayed` itself counts in, so owned and unowned work share one order. A delay of 0 gives the current uptime, which places the item behind whatever is already due, just as `post` does. I clamp a negative delay to 0, because `postDelayed` treats it the same way, and without the clamp an item could jump ahead of work queued earlier.

The dangerous input is null. `removeCallbacksAndMessages(null)` does not mean "nothing"; it empties the handler completely, and since this handler is shared it would throw away the work of every other screen. So a null owner is refused with an `IllegalArgumentException`. I refuse it when posting too, because an item posted with a null token would look owned to its caller and yet could never be dropped by owner. Failing at the post points to the mistake where it is made.

The same concern decides the name of the bulk removal. An overload `removeRunnable(Object)` would sit beside `removeRunnable(Runnable)`, and the declared type of a variable would silently choose between dropping one item and dropping everything of an owner. A separate name, `removeRunnablesOf`, rules that out. For the posting methods overloads are safe: the owner comes first and a `Runnable` follows, so neither the existing one-argument calls nor the call with a runnable and a `long` can resolve to the new forms.

Repeating work deserves its own method, because a job that posts itself again is exactly the case where removal goes wrong. While a runnable is running, its item has already left the queue. If something it calls closes the screen and removes its work, the removal finds nothing, and the runnable then reaches its own repost and stays alive. With a 1000 ms period and a run at uptime 5000, the removal at 5000 has no effect and the job is back at 6000.

`RepeatingRunnable` turns that order round. It queues itself for the next interval first and runs the task afterwards. In the same example the item for 6000 is already in the queue when the task calls `removeRunnablesOf`, so the call drops it and nothing runs at 6000. There is no stopped flag to maintain, and a removal between two runs takes the same path. Because the next item is queued once per run, a task slower than its interval never has more than one item waiting.

The interval counts from the start of one run to the start of the next, subject to the main thread being free. An interval of 0 or less would leave the job permanently due and crowd the main thread, so `postRepeatingRunnable` refuses it. The first run comes without waiting for an interval, which suits a job that refreshes something on a screen that has just opened.

The wrapper has one consequence: the object in the queue is not the task the caller passed, so `removeRunnable(task)` would not match it. I return the queued object from `postRepeatingRunnable`, and handing that to `removeRunnable` ends this one repetition while the owner's other work stays. The comment says so, since it is easy to get wrong. For single owned posts the runnable itself is queued, and `removeCallbacks` without a token matches it whatever its owner, so `removeRunnable` still reaches it.

Two limits belong in the comments. Owners are matched by reference, so a screen passing `this` is right, while a string or boxed number built afresh for the removal may not match. And a removal from another thread can arrive after a repeating item has been taken off the queue but before it is queued again, in which case the repetition survives. I document that `removeRunnablesOf` is called on the main thread, which is where a screen's closing callbacks run anyway. A queued item also keeps its owner reachable until it runs or is dropped, as an inline runnable that uses its screen already does.

The existing methods keep their bodies: `post`, `postDelayed` with the given delay, and `removeCallbacks`. Items posted through them carry no token, so no owner's removal can touch them. Only comments around them change, where the default delay now serves two methods and `removeRunnable` also covers owned work. Moving the current callers over to owners is a separate step for each screen.

Tests need a main looper whose clock can be advanced. They should pin down that dropping one owner leaves another owner's items and unowned items in place, that a null owner throws both on posting and on removal, and that an interval of 0 throws. The most valuable case is a repeating task that drops its own owner during its first run: it must have run exactly once after several intervals have passed. A companion case hands the returned object to `removeRunnable` and checks that a delayed item of the same owner still runs.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -19,12 +20,17 @@
 /**
  * Android helpers of the framework: resources, the main thread, cursors, threads, units and
  * hashes.
+ *
+ * <p>Work for the main thread can be queued in the name of an owner, usually the screen it is for.
+ * {@link #removeRunnablesOf(Object)} then drops all of it at once, normally when the screen goes
+ * away. Owners are told apart by reference, not by equals.
  */
 public final class AndroidUtil {
     private AndroidUtil() {}
 
     /**
-     * Delay used by {@link #postDelayedRunnable(Runnable)}, in milliseconds.
+     * Delay used by {@link #postDelayedRunnable(Runnable)} and
+     * {@link #postDelayedRunnable(Object, Runnable)}, in milliseconds.
      */
     private static final long DEFAULT_DELAY = 300L;
 
@@ -67,6 +73,16 @@
     }
 
     /**
+     * Runs the runnable on the main thread, after whatever is already queued there, unless
+     * {@link #removeRunnablesOf(Object)} is called for the owner first.
+     *
+     * @param owner the one the work is for, not null
+     */
+    public static void postRunnable(Object owner, Runnable runnable) {
+        postDelayedRunnable(owner, runnable, 0L);
+    }
+
+    /**
      * Runs the runnable on the main thread after a short fixed delay ({@value #DEFAULT_DELAY} ms).
      */
     public static void postDelayedRunnable(Runnable runnable) {
@@ -74,6 +90,16 @@
     }
 
     /**
+     * Runs the runnable on the main thread after a short fixed delay ({@value #DEFAULT_DELAY} ms),
+     * unless {@link #removeRunnablesOf(Object)} is called for the owner first.
+     *
+     * @param owner the one the work is for, not null
+     */
+    public static void postDelayedRunnable(Object owner, Runnable runnable) {
+        postDelayedRunnable(owner, runnable, DEFAULT_DELAY);
+    }
+
+    /**
      * Runs the runnable on the main thread after delayMillis milliseconds.
      */
     public static void postDelayedRunnable(Runnable runnable, long delayMillis) {
@@ -81,10 +107,65 @@
     }
 
     /**
-     * Drops a runnable posted here that has not run yet.
+     * Runs the runnable on the main thread after delayMillis milliseconds, unless
+     * {@link #removeRunnablesOf(Object)} is called for the owner first. A negative delay counts
+     * as none.
+     *
+     * @param owner the one the work is for, not null
+     */
+    public static void postDelayedRunnable(Object owner, Runnable runnable, long delayMillis) {
+        checkOwner(owner);
+        getMainHandler().postAtTime(runnable, owner,
+                SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Runs the task on the main thread again and again: first after whatever is already queued
+     * there, then each time intervalMillis milliseconds after the start of the run before. It goes
+     * on until {@link #removeRunnablesOf(Object)} is called for the owner, which the task itself
+     * may do.
+     *
+     * @param owner the one the work is for, not null
+     * @param intervalMillis the time between two runs, more than 0
+     * @return what is really queued; give this, not the task, to {@link #removeRunnable(Runnable)}
+     *         to end this repetition alone
+     */
+    public static Runnable postRepeatingRunnable(Object owner, Runnable task,
+            long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        Runnable repeating = new RepeatingRunnable(owner, task, intervalMillis);
+        postRunnable(owner, repeating);
+        return repeating;
+    }
+
+    /**
+     * Drops a runnable posted here that has not run yet, whether it has an owner or not.
      */
     public static void removeRunnable(Runnable runnable) {
         getMainHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops everything posted here in the name of the owner that has not run yet, and ends its
+     * repeating tasks. Work of other owners, and work without one, stays queued. To be called on
+     * the main thread: from another one, a repeating task that is just starting may be missed.
+     *
+     * @param owner the same object the work was posted with, not null
+     */
+    public static void removeRunnablesOf(Object owner) {
+        checkOwner(owner);
+        getMainHandler().removeCallbacksAndMessages(owner);
+    }
+
+    /**
+     * The handler takes a null token for "everything", which would drop the work of all owners.
+     */
+    private static void checkOwner(Object owner) {
+        if (isNull(owner)) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
     }
 
     /**
@@ -190,4 +271,26 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Runs a task and keeps itself queued for the owner, once per interval.
+     */
+    private static final class RepeatingRunnable implements Runnable {
+        private final Object owner;
+        private final Runnable task;
+        private final long intervalMillis;
+
+        RepeatingRunnable(Object owner, Runnable task, long intervalMillis) {
+            this.owner = owner;
+            this.task = task;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            // Queued again before the task runs, so that a removal made by the task finds it.
+            postDelayedRunnable(owner, this, intervalMillis);
+            task.run();
+        }
+    }
 }
